When a trusted account-manager app is updated in place, the parser produces nothing for the final broadcast of that update. The system's package-replaced action is not recognised, so it falls through to an empty list. During an update, the removal broadcast already triggers an auth-service toggle and a cache flush. Nothing runs once the new version is installed. The parser should treat a package-replaced broadcast from a trusted sender the same way it treats a package being added or external apps becoming available, so services and caches are brought back in line after an upgrade.

Today `parse` reads the intent's action and sets one boolean per recognised action. The accounts-changed action always yields a `BackupAccountsCommand` followed by a `MainThreadCommand`. Four package-related actions are folded into `isAppsChanged`: `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`, the custom AM_PACKAGE_ADDED, `ACTION_PACKAGE_REMOVED` and the custom AM_PACKAGE_CHANGED. These yield commands only if `AuthHelper.isTrustedSender` accepts the intent. AM_PACKAGE_CHANGED gets an `IntentSyncCommand`, and the other three get an `AuthServiceToggleCommand`. Both paths then add a `CacheFlushCommand`. Every other action leaves the list empty.

The gap shows up during a package upgrade. The platform sends `ACTION_PACKAGE_REMOVED`, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. The removal matches `isPackageRemoved` and produces a toggle plus a flush, which probably switches the auth service as if the package were gone. The plain platform added action is not one of the recognised strings, and neither is the replaced action. So after an update nothing re-evaluates the service state or flushes the cache with the new version in place. The replaced broadcast is the natural point to do that, because it arrives once the new package is installed.

The fix is to recognise `Intent.ACTION_PACKAGE_REPLACED` as a fifth package action. I add an `isPackageReplaced` boolean next to the others and include it in `isAppsChanged`. It lands in the existing `else` branch, so it produces `AuthServiceToggleCommand` then `CacheFlushCommand`, in the same fixed order as the other non-AM_PACKAGE_CHANGED actions. I considered mapping it to the `IntentSyncCommand` path instead. That path is tied to the custom AM_PACKAGE_CHANGED action, and an upgrade is semantically closer to an addition than to a component change, so the toggle path fits better.

The trust check matters. The third argument to `isTrustedSender` is `isPackageRemoved`, and it stays false for a replaced intent. After a replacement the package exists and can be checked like an added one. Passing false keeps the sender validation at its normal strength. I am deliberately not changing how `ACTION_PACKAGE_REMOVED` with the replacing extra is treated. That would change results for an action callers already rely on, and it is not what this task asks for.

Two examples. An intent with action `android.intent.action.PACKAGE_REPLACED` from a trusted sender currently sets every boolean false and returns an empty list. With the new lines, `isPackageReplaced` and `isAppsChanged` are true, the sender passes, and the result is `[AuthServiceToggleCommand, CacheFlushCommand]`. The same intent from an untrusted sender returns an empty list both before and after, because the `isTrustedSender` condition still gates the branch.

Nothing else in the parser's behaviour moves. Accounts-changed still gives its two commands. The other four package actions give the same commands in the same order. Null intents and intents without an action still give an empty list. `BackupAccountsService` calls `DefaultCommandParser.getInstance().parse(intent)` and iterates the collection, so it keeps compiling and simply sees two commands for a trusted replaced broadcast. Whatever receiver feeds this service probably also has to list `ACTION_PACKAGE_REPLACED`, with the package data scheme, in its intent filter before these intents reach the parser. That registration still has to be checked and lives outside this class.

Comments need mending so they stay true. The class header describes the actions in general terms, so I add that an in-place update is handled like an addition. The branch comment says "the four package-related actions", which becomes five. The comment that says "the other three package actions get an auth-service toggle" becomes four. The `parse` javadoc only says "list of commands based on incoming intent". I expand it to spell out which action yields which commands, including the new one, since that mapping is the parser's whole contract.

A test should pin down four cases. A trusted `ACTION_PACKAGE_REPLACED` intent yields exactly `AuthServiceToggleCommand` then `CacheFlushCommand`. An untrusted one yields an empty list. `isTrustedSender` receives false as its third argument for that action. The existing actions, especially `ACTION_PACKAGE_REMOVED` with its true flag, keep their current outputs.

@@ -3,7 +3,7 @@
  * action. Callers share one lazily created instance from getInstance, and parse keeps no state, so
  * each call builds a fresh list. An accounts-changed action always yields a backup command
  * followed by a main-thread command. Package-related actions yield commands only when AuthHelper
- * accepts the sender.
+ * accepts the sender; an in-place update of a package is handled like a package being added.
  */
 package com.yandex.auth.sync.command;
 
@@ -53,6 +53,12 @@
 
     /**
      * Returns list of commands based on incoming intent.
+     * <p>
+     * LOGIN_ACCOUNTS_CHANGED gives a backup command and a main-thread command. AM_PACKAGE_CHANGED
+     * gives an intent-sync command and a cache flush. EXTERNAL_APPLICATIONS_AVAILABLE,
+     * AM_PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED give an auth-service toggle and a
+     * cache flush. Package actions yield commands only from a trusted sender; any other action
+     * yields an empty list.
      *
      * @param intent incoming intent.
      * @return list of commands (may be empty, but never null)
@@ -68,18 +74,22 @@
             boolean isAppsAvailable = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
             boolean isAmPackageAdded = "com.yandex.auth.action.AM_PACKAGE_ADDED".equals(action);
             boolean isPackageRemoved = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+            // An update of an installed package ends with PACKAGE_REPLACED once the new version
+            // is in place, so it is handled like an addition rather than a removal.
+            boolean isPackageReplaced = Intent.ACTION_PACKAGE_REPLACED.equals(action);
             boolean isAmPackageChanged = "com.yandex.auth.action.AM_PACKAGE_CHANGED".equals(action);
-            boolean isAppsChanged = isAppsAvailable || isAmPackageAdded || isPackageRemoved || isAmPackageChanged;
+            boolean isAppsChanged = isAppsAvailable || isAmPackageAdded || isPackageRemoved
+                    || isPackageReplaced || isAmPackageChanged;
             if (isAccountsChanged) {
                 commands.add(new BackupAccountsCommand(action));
                 commands.add(new MainThreadCommand(action));
             } else {
-                // For the four package-related actions, commands are added only if
+                // For the five package-related actions, commands are added only if
                 // AuthHelper.isTrustedSender accepts the intent; otherwise the list stays empty.
                 // Any other action also leaves it empty.
                 if (isAppsChanged && AuthHelper.isTrustedSender(AppContext.getInstance(), intent, isPackageRemoved)) {
                     // An AM_PACKAGE_CHANGED intent gets an intent-sync command, and the other
-                    // three package actions get an auth-service toggle. Both paths then queue a
+                    // four package actions get an auth-service toggle. Both paths then queue a
                     // cache flush second, so list order is fixed.
                     if (isAmPackageChanged) {
                         commands.add(new IntentSyncCommand(action));
